The chat tests mostly look at a change on the screen where it was made. A sent message, an uploaded photo or video, a deleted message or chat, a mute and an unfollow could all be lost or undone once the user returns to the screen, and hardly any test would notice. Please make the tests also check these changes after the activity has been restarted and the chat opened again, and check that the reopened room still sends, receives and pages correctly. The paging test should cover every message in order. No existing check may be lost.

The chat tests follow a common pattern. They do something in a fragment, wait until that same fragment shows the result, and sometimes ask the pal's socket or the backend as well. That proves that the live screen reacts. It says little about what the user finds on coming back, because the fragment that made the change also holds the list being checked.

The deletion of a message shows the gap best. The present test long-presses "Oops, typo", confirms, receives `delete_message` on the pal's socket and waits until `window.texts()` no longer contains the text. If the server broadcast the command but kept the message in its history, every one of those checks would pass. The message would return the next time the room was opened. With a reopened room, the texts would be "Any news?", "All good here" and "Oops, typo", and the new assertion would fail.

The photo and video tests have the same weakness. They end with `mChatMessagesList.any`, which looks for an entry that is marked uploaded and whose message equals the `awsPath` of the success notice. That entry lives in the fragment that is already open, so nothing shows that a newly loaded history contains the upload. I want to find the same type and the same path in a fresh window. The expected list size there is 2: the pal's opening line and the upload. A duplicate stored entry would therefore fail too.

The paging test is weak in another way. It checks that the size goes from 50 to 55, that the first entry is "message 54" and that the last is "message 0". Suppose the second page brought messages 4, 3, 3, 1 and 0. The size would still be 55 and both ends would still be right, so the present lines accept it although message 2 is missing. Comparing the whole list with the expected texts from 54 down to 0 rejects that result.

For coming back, I use `rotate().restarted()`, which the sheet test already uses before `openRoom()`. It gives a restarted activity and goes through the app's own navigation, so it needs no new machinery. Calling `openHome(me)` a second time is the obvious alternative, but it might leave two activities alive, and I would have to check how the base class handles that. A bare backend call is cheaper, but it only proves what is stored and not what the screen shows.

A small helper, `reopenRoom()`, names this step, and the sheet test can use it as well. `openRoom()` waits for exactly one chat row, so the helper fits only tests with a single conversation. The chat list test has two chats at the start, so it reopens the list through `openChats()` instead. There it expects one row with "From Luccy" and no "Woof, want to play?". The existing comparison with the server's list stays in front of it.

Typing a message, finding its row and checking its side are needed in several tests now, so I give each of them a helper. `typeAndSend` includes the wait for the text in the window, which the two existing tests already do after sending. In the conversation test this wait now comes before the check on the pal's socket instead of after it. Both checks remain, and the order should not matter, because the pal's `await` takes messages that have already arrived. The row helper finds a row again on each call, so it does not hold on to a view that has been rebound.

The reopened conversation deserves its own test, since restarting can break live messages as well as history. After "Hello Bruno" and "Hi Oreo, park at five?", the fresh window should hold exactly these two entries, newest first, on the left and right sides respectively. Then the pal says "See you there" and the user answers "On my way". The list must be those four texts with no repeats. A socket subscription that survived the restart and delivered a message twice would give five entries and fail.

Timing matters before a restart. If the activity were restarted while a message was still on its way, the test could fail for a reason that has nothing to do with persistence. So each new text test waits for the pal to receive the message before it turns the screen. The deletion helper likewise waits for `delete_message` on the socket. The media tests already wait for `CHAT_MEDIA_UPLOAD_SUCCESS`.

Negative checks need care too. A freshly opened window has no texts at all, so asserting at once that "Oops, typo" is absent would prove nothing. The deletion test first waits for both remaining messages, "Any news?" and "All good here", and only then asserts the absence. "Oops, typo" lies between them in time, so a history that still held it should have brought it along with its neighbours.

For the settings, I add a separate test instead of stretching the existing one, which ends in the option menu and the report. The new test mutes the group, unfollows the first member, goes back to the window and then restarts. Going back first means that the restart happens on the chat window, the same kind of screen that the sheet test restarts from. The reopened settings must reach a false `chatNotificationStatus`, and no member row may read `R.string.follwing`. I wait for the status, because the fragment may start with a default before the server's value arrives.

The follow check does not depend on the order of the members. Before the tap, the first row reads following, and the setup follows only the second user. After the unfollow, none of the member rows should read it. I wait until at least one label exists before asserting this, since an empty list would satisfy `none` trivially. The server's `room_detail` answer is read by both settings tests, so that call moves into one helper with the same arguments and the same expected value, false.

Two expectations rest on behaviour that I infer and that still has to be confirmed by running the tests. One is that the history returns the same path as `awsPath` for an upload, which is probable because the open window ends up with that very value. The other is that a live message goes to the front of `mChatMessagesList`, which is probable because history is held newest first. If either turns out false, I would look at the app's behaviour before touching the assertion.

The paging helper runs twice, once in the first window and once after reopening. The second run matters because a page counter or an end-of-history mark that outlived the first window would stop the new one from starting again at 50 or reaching 55. The file's opening comment should also mention the restart, since it describes how these tests compare things. Reported messages stay outside the reopening checks, because nothing in these lines says whether a reported message should remain visible.

@@ -5,7 +5,9 @@
  * talks in; the pal is closed after every test. Helpers open the chat list through the bottom
  * navigation, open the only room listed, confirm dialogs, grant media permissions and return a
  * picked file to the app as a gallery result. The tests compare what the screens show with what
- * the pal's socket receives and with direct backend calls.
+ * the pal's socket receives and with direct backend calls. Changes that must last (messages,
+ * uploads, deletions, mute and unfollow) are checked once more after a rotation has restarted the
+ * activity and the screen has been opened again.
  */
 package com.lorvetor.chat
 
@@ -107,7 +109,70 @@
         return await()
     }
 
+    /**
+     * Turns the screen, which restarts the activity, and opens the only room again. The window is
+     * filled from the server's history, so it shows what was really kept.
+     */
+    private fun reopenRoom(): ChatWindowFragment = rotate().restarted().openRoom()
+
+    private fun HomeActivity.openGroupSettings(window: ChatWindowFragment): ChatUserClickGroupSettingsFragment {
+        window.bindingObj.chatTitleLayout.infoIcon.performClick()
+        return await()
+    }
+
     private fun ChatWindowFragment.texts(): List<String> = texts(bindingObj.chatMessagesRV)
+
+    /** The texts of all loaded messages, newest first, whether their rows are attached or not. */
+    private fun ChatWindowFragment.messages() = mChatMessagesList.map { it.message }
+
+    private fun ChatWindowFragment.typeAndSend(text: String) {
+        bindingObj.commentEdittext.setText(text)
+        bindingObj.imgSend.performClick()
+        waitUntil { texts().contains(text) }
+    }
+
+    private fun ChatWindowFragment.messageRow(text: String): View =
+        bindingObj.chatMessagesRV.rows().first { texts(it).contains(text) }
+
+    // findViewById returns null when a row lacks that id, so each of these two assertions
+    // identifies which layout the row uses: own messages are on the right, the pal's on the left.
+    private fun ChatWindowFragment.assertMine(text: String) =
+        assertTrue(messageRow(text).findViewById<View>(R.id.right_message) != null)
+
+    private fun ChatWindowFragment.assertTheirs(text: String) =
+        assertTrue(messageRow(text).findViewById<View>(R.id.left_message) != null)
+
+    /**
+     * A long press on my own message, which uses the right layout, asks to delete it; the pal then
+     * sees delete_message and the text leaves the window.
+     */
+    private fun ChatWindowFragment.deleteOwn(text: String) {
+        messageRow(text).findViewById<View>(R.id.right_message).performLongClick()
+        yesOnDialog()
+        assertEquals("delete_message", pal.await("delete_message")["command"].asString)
+        waitUntil { !texts().contains(text) }
+    }
+
+    /** Loads a history of two pages and compares every message of it, newest first. */
+    private fun ChatWindowFragment.assertTwoPages(history: List<String>) {
+        // The first page holds the 50 newest messages.
+        waitUntil { mChatMessagesList.size == 50 }
+        assertEquals(history.take(50), messages())
+        // The oldest messages are at the top of the reversed list.
+        bindingObj.chatMessagesRV.scrollBy(0, -100_000)
+        // The second page brings the rest, appended at the end.
+        waitUntil { mChatMessagesList.size == history.size }
+        assertEquals(history, messages())
+    }
+
+    /** What the follow buttons of the attached member rows read. */
+    private fun ChatUserClickGroupSettingsFragment.followLabels(): List<String> =
+        bindingObj.chatUserRv.rows().map { it.findViewById<TextView>(R.id.follow_unfollow_btn).text.toString() }
+
+    /** Whether the server has my notifications switched on for this room. */
+    private fun notificationsOnServer(chatRoom: String): Boolean =
+        call("chat/room_detail/", me.token, mapOf("pet_profile_id" to me.petId, "chat_room" to chatRoom))
+            .getAsJsonObject("data")["chat_notification_status"].asBoolean
 
     private fun yesOnDialog() {
         // Used for both the delete and the report confirmations: wait until the latest dialog is
@@ -189,6 +254,12 @@
         // The server's chat list must agree, with Luccy's message as the only last message.
         val chats = call("chat/", me.token, mapOf("pet_profile_id" to me.petId)).getAsJsonObject("data")["chats"].asJsonArray
         assertEquals(listOf("From Luccy"), chats.map { it.asJsonObject["message"].asString })
+
+        // A list opened afresh must not bring Oreo's chat back.
+        val again = rotate().restarted().openChats()
+        waitUntil { texts(again.bindingObj.chatRv).contains("From Luccy") }
+        assertEquals(1, again.bindingObj.chatRv.childCount)
+        assertTrue(!texts(again.bindingObj.chatRv).contains("Woof, want to play?"))
     }
 
     @Test
@@ -198,21 +269,41 @@
         val window = openHome(me).openRoom()
         waitUntil { window.texts().contains("Hello Bruno") }
 
-        window.bindingObj.commentEdittext.setText("Hi Oreo, park at five?")
-        window.bindingObj.imgSend.performClick()
+        window.typeAndSend("Hi Oreo, park at five?")
         // The pal receives the same text over its socket, which shows the message went through the
         // server.
         assertEquals("Hi Oreo, park at five?", pal.await("new_message")["message"].asString)
-        waitUntil { window.texts().contains("Hi Oreo, park at five?") }
 
         pal.say(room, "See you there")
         waitUntil { window.texts().contains("See you there") }
-        // Own messages are on the right, the pal's on the left.
-        val rows = window.bindingObj.chatMessagesRV.rows()
-        // findViewById returns null when a row lacks that id, so each assertion identifies which
-        // layout the row uses.
-        assertTrue(rows.first { texts(it).contains("Hi Oreo, park at five?") }.findViewById<View>(R.id.right_message) != null)
-        assertTrue(rows.first { texts(it).contains("See you there") }.findViewById<View>(R.id.left_message) != null)
+        window.assertMine("Hi Oreo, park at five?")
+        window.assertTheirs("See you there")
+    }
+
+    @Test
+    fun conversationIsKeptAndGoesOnWhenTheRoomIsOpenedAgain() {
+        pal.say(room, "Hello Bruno")
+        val window = openHome(me).openRoom()
+        waitUntil { window.texts().contains("Hello Bruno") }
+        window.typeAndSend("Hi Oreo, park at five?")
+        // Once the pal has the message the server has it too, so the restart cannot outrun it.
+        assertEquals("Hi Oreo, park at five?", pal.await("new_message")["message"].asString)
+
+        val again = reopenRoom()
+        waitUntil { again.texts().containsAll(listOf("Hello Bruno", "Hi Oreo, park at five?")) }
+        assertEquals(listOf("Hi Oreo, park at five?", "Hello Bruno"), again.messages())
+        // The history must still know who wrote what.
+        again.assertMine("Hi Oreo, park at five?")
+        again.assertTheirs("Hello Bruno")
+
+        // The reopened room is live in both directions.
+        pal.say(room, "See you there")
+        waitUntil { again.texts().contains("See you there") }
+        again.typeAndSend("On my way")
+        assertEquals("On my way", pal.await("new_message")["message"].asString)
+        // Every message is there once: the window from before the restart must not add a second
+        // copy.
+        assertEquals(listOf("On my way", "See you there", "Hi Oreo, park at five?", "Hello Bruno"), again.messages())
     }
 
     @Test
@@ -238,6 +329,11 @@
         // The entry counts as done only when it is marked uploaded and its message equals the
         // awsPath from the success notice.
         waitUntil { back.mChatMessagesList.any { it.messageType == "2" && it.isUploaded && it.message == uploaded["awsPath"].asString } }
+
+        // The history of a reopened room carries the photo too, and only once.
+        val again = reopenRoom()
+        waitUntil { again.mChatMessagesList.any { it.messageType == "2" && it.message == uploaded["awsPath"].asString } }
+        assertEquals(2, again.mChatMessagesList.size)
     }
 
     @Test
@@ -269,6 +365,11 @@
         // The uploaded path keeps the picked file's name.
         assertTrue(uploaded["awsPath"].asString.endsWith("zoomies.mp4"))
         waitUntil { window.mChatMessagesList.any { it.messageType == "3" && it.isUploaded && it.message == uploaded["awsPath"].asString } }
+
+        // The history of a reopened room carries the video too, and only once.
+        val again = reopenRoom()
+        waitUntil { again.mChatMessagesList.any { it.messageType == "3" && it.message == uploaded["awsPath"].asString } }
+        assertEquals(2, again.mChatMessagesList.size)
     }
 
     @Test
@@ -276,17 +377,8 @@
         pal.say(room, "Rude words")
         val window = openHome(me).openRoom()
         waitUntil { window.texts().contains("Rude words") }
-        window.bindingObj.commentEdittext.setText("Oops, typo")
-        window.bindingObj.imgSend.performClick()
-        waitUntil { window.texts().contains("Oops, typo") }
-
-        val rows = window.bindingObj.chatMessagesRV.rows()
-        // A long press on my own message, which uses the right layout, asks to delete it; the pal
-        // then sees delete_message.
-        rows.first { texts(it).contains("Oops, typo") }.findViewById<View>(R.id.right_message).performLongClick()
-        yesOnDialog()
-        assertEquals("delete_message", pal.await("delete_message")["command"].asString)
-        waitUntil { !window.texts().contains("Oops, typo") }
+        window.typeAndSend("Oops, typo")
+        window.deleteOwn("Oops, typo")
 
         // A long press on the pal's message, which uses the left layout, leads to the report
         // confirmation; the confirmation text is searched across the whole activity window.
@@ -294,6 +386,25 @@
             .findViewById<View>(R.id.left_message).performLongClick()
         yesOnDialog()
         waitUntil { texts(window.requireActivity().window.decorView).contains("The message is reported") }
+    }
+
+    @Test
+    fun deletedMessageStaysGoneWhenTheRoomIsOpenedAgain() {
+        pal.say(room, "Any news?")
+        val window = openHome(me).openRoom()
+        waitUntil { window.texts().contains("Any news?") }
+        // The message to delete lies between two that stay, so deleting the wrong one would show.
+        window.typeAndSend("Oops, typo")
+        assertEquals("Oops, typo", pal.await("new_message")["message"].asString)
+        window.typeAndSend("All good here")
+        assertEquals("All good here", pal.await("new_message")["message"].asString)
+        window.deleteOwn("Oops, typo")
+        assertTrue(window.texts().containsAll(listOf("Any news?", "All good here")))
+
+        val again = reopenRoom()
+        // An empty window would also lack the deleted text, so the neighbours must be there first.
+        waitUntil { again.texts().containsAll(listOf("Any news?", "All good here")) }
+        assertTrue(!again.texts().contains("Oops, typo"))
     }
 
     @Test
@@ -329,16 +440,14 @@
         val window = home.openRoom()
         waitUntil { window.texts().contains("Hi there") }
         assertEquals(View.VISIBLE, window.bindingObj.chatTitleLayout.infoIcon.visibility)
-        window.bindingObj.chatTitleLayout.infoIcon.performClick()
-        val settings = home.await<ChatUserClickGroupSettingsFragment>()
+        val settings = home.openGroupSettings(window)
 
         // Notifications start on; posOne turns them off, and room_detail on the server must then
         // report false.
         assertTrue(settings.chatNotificationStatus)
         settings.bindingObj.posOne.performClick()
         waitUntil { !settings.chatNotificationStatus }
-        val detail = call("chat/room_detail/", me.token, mapOf("pet_profile_id" to me.petId, "chat_room" to group))
-        assertEquals(false, detail.getAsJsonObject("data")["chat_notification_status"].asBoolean)
+        assertEquals(false, notificationsOnServer(group))
 
         // The first member row is looked up again on every call, so a row rebound after a tap is
         // still found.
@@ -356,6 +465,39 @@
         waitUntil { (settings.childFragmentManager.fragments.firstOrNull() as? ChatUserOptionMenuDialog)?.also { menu = it } != null }
         menu!!.bindingObj.reportBtn.performClick()
         waitUntil { texts(home.window.decorView).contains("Thanks, the pet is reported") }
+    }
+
+    @Test
+    fun muteAndUnfollowAreKeptWhenTheSettingsAreOpenedAgain() {
+        val group = backend.newGroup("Park pals", me.petId, other.petId, newUser("luccy").petId)
+        pal.say(group, "Hi there")
+        val home = openHome(me)
+        val window = home.openRoom()
+        waitUntil { window.texts().contains("Hi there") }
+        val settings = home.openGroupSettings(window)
+        val following = context.getString(R.string.follwing)
+        waitUntil { settings.followLabels().isNotEmpty() }
+        assertEquals(following, settings.followLabels()[0])
+
+        assertTrue(settings.chatNotificationStatus)
+        settings.bindingObj.posOne.performClick()
+        waitUntil { !settings.chatNotificationStatus }
+        settings.bindingObj.chatUserRv.rows()[0].findViewById<View>(R.id.follow_unfollow_btn).performClick()
+        waitUntil { settings.followLabels().isNotEmpty() && settings.followLabels().none { it == following } }
+        // Back to the room first, so the restart happens on the chat window.
+        home.onBackPressed()
+        home.await<ChatWindowFragment>()
+
+        val turned = rotate().restarted()
+        val again = turned.openRoom()
+        waitUntil { again.texts().contains("Hi there") }
+        val reopened = turned.openGroupSettings(again)
+        waitUntil { !reopened.chatNotificationStatus }
+        waitUntil { reopened.followLabels().isNotEmpty() }
+        // Oreo was the only member followed, so no row may read following now.
+        assertTrue(reopened.followLabels().none { it == following })
+        // Opening the settings again must not switch the notifications back on.
+        assertEquals(false, notificationsOnServer(group))
     }
 
     @Test
@@ -381,15 +523,12 @@
         // message 54.
         repeat(55) { pal.say(room, "message $it") }
         val window = openHome(me).openRoom()
-        // The first page holds 50 messages, newest first, so index 0 is message 54.
-        waitUntil { window.mChatMessagesList.size == 50 }
-        assertEquals("message 54", window.mChatMessagesList.first().message)
-        // The oldest messages are at the top of the reversed list.
-        window.bindingObj.chatMessagesRV.scrollBy(0, -100_000)
-        // The second page brings the remaining 55 - 50 = 5 messages, appended at the end, so the
-        // last is message 0.
-        waitUntil { window.mChatMessagesList.size == 55 }
-        assertEquals("message 0", window.mChatMessagesList.last().message)
+        // Newest first, so index 0 is message 54 and the last is message 0; comparing all of them
+        // also finds a message that is repeated or left out where the pages meet.
+        val history = (54 downTo 0).map { "message $it" }
+        window.assertTwoPages(history)
+        // A reopened room starts at the first page again and still reaches the oldest message.
+        reopenRoom().assertTwoPages(history)
     }
 
     @Test
@@ -429,7 +568,7 @@
         // The sheet must be showing before the turn.
         waitUntil { window.childFragmentManager.fragments.any { it is ChatMediaSelectionBottomSheet && it.dialog?.isShowing == true } }
 
-        val turned = rotate().restarted().openRoom()
+        val turned = reopenRoom()
         // After the rotation, the restarted activity's room shows no sheet, and its history still
         // loads.
         assertTrue(turned.childFragmentManager.fragments.none { it is ChatMediaSelectionBottomSheet })
